The color and size spinners on the product details screen are set up through two copies of the same code. One loop preselects the size and a second, identical loop preselects the color. Two identical selection listeners trigger the variant reload. Any fix to matching or reloading now has to be made twice and could drift. The setup should be written once, with behaviour left exactly as it is.

In onCreate the two spinners are handled symmetrically. For each one, a loop walks the list built from the JSON extra and calls setSelection(i) on every entry equal to the matching extra. The size loop compares size against size_var for sspinner, and the color loop compares color against color_var for cspinner. After the prices are hidden, cspinner and sspinner each get their own anonymous OnItemSelectedListener. The two bodies are the same: both call loadProduct with pid and the current text of both spinners, and both have an empty onNothingSelected. The only differences between the copies are the variable names and some trailing blank lines. This is plain duplication. If the matching rule or the reload call changes later, both copies must be changed, and nothing keeps them in step.

I plan to move the matching loop into a small method that takes the spinner, its list and the wanted value. The two spinners can then share one listener instance. Sharing works because neither listener body uses the parent argument or the position. Each one reads both spinners directly, so it does not matter which spinner fired. I considered a larger helper that would also create each spinner's adapter. The adapter code sits earlier, on the other side of the size chart click handler, and the listeners have to be attached after both adapters exist. Folding everything together would move code around more than the duplication justifies. Keeping the selection step and the listener separate also keeps the current order intact: adapters first, then preselection, then the hidden prices, then the listeners.

The helper has to keep the loop's exact semantics. It must not break on the first match, so the last duplicate still wins. It calls equals on the wanted value, as the loops do today. A missing "size" or "color" extra therefore behaves as it does now, and I am not changing that here. When there is no match the spinner keeps its default selection. I name the parameter target so it does not shadow the existing spinner field. The comment above the preselection describes both extras in one place, because the separate "same matching" comment no longer has a loop of its own. The comment above the listeners still holds, and I add that one listener now serves both spinners.

Take a size extra of "M" with ["S","M","L"]. Today the loop calls sspinner.setSelection(1). With the helper, selectMatching(sspinner, size_var, "M") makes the same single call. With ["M","M"], both versions end with position 1 selected. When either spinner fires onItemSelected, today's code and the shared listener both make one loadProduct(pid, color text, size text) call.

A test should check that preselection lands on the last matching index and leaves the spinner alone when nothing matches. It should also check that a selection on either spinner produces exactly one products.php request carrying both spinners' current values.

@@ -226,18 +226,11 @@
         });
 
 
-        // Preselects the size entry equal to the "size" extra. For example, "M" with ["S","M","L"]
-        // selects position 1. If there are duplicates, the last match wins.
-        for(int i=0;i<size_var.size();i++){
-            if(size.equals(size_var.get(i)))
-                sspinner.setSelection(i);
-        }
-
-        // Same matching for the color extra against the color list.
-        for(int i=0;i<color_var.size();i++){
-            if(color.equals(color_var.get(i)))
-                cspinner.setSelection(i);
-        }
+        // Preselects the size entry equal to the "size" extra, then the color entry equal to the
+        // "color" extra. For example, "M" with ["S","M","L"] selects position 1. If there are
+        // duplicates, the last match wins.
+        selectMatching(sspinner, size_var, size);
+        selectMatching(cspinner, color_var, color);
 
 
 
@@ -247,37 +240,21 @@
 
 
         // No other code in onCreate calls loadProduct, so the variant shown depends on these
-        // selection callbacks. Each callback reloads the variant using the current values of both
-        // spinners, not just the one that changed.
-        cspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // selection callbacks. One listener serves both spinners and reloads the variant using the
+        // current values of both spinners, not just the one that changed.
+        AdapterView.OnItemSelectedListener variantListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 loadProduct(pid,cspinner.getSelectedItem().toString(),sspinner.getSelectedItem().toString());
-
-
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-
-        sspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                loadProduct(pid,cspinner.getSelectedItem().toString(),sspinner.getSelectedItem().toString());
-
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        cspinner.setOnItemSelectedListener(variantListener);
+        sspinner.setOnItemSelectedListener(variantListener);
 
 
         // Raises the quantity by one, capped at the loaded variant's stock.
@@ -406,6 +383,17 @@
 
     }
 
+
+    /**
+     * Selects the entry of target equal to wanted. If several entries match, the last one wins;
+     * if none matches, the selection is left as it is.
+     */
+    void selectMatching(Spinner target, List<String> values, String wanted) {
+        for(int i=0;i<values.size();i++){
+            if(wanted.equals(values.get(i)))
+                target.setSelection(i);
+        }
+    }
 
     /**
      * Shows a spinner dialog, GETs pincode_checker.php for this pid and pincode, and writes the
